The category and permission lists are meant to be fetched on register and again after a successful auth. But each list is marked as fetched the moment its first request is handled, before any response arrives. If that first request goes out and never succeeds, for example because the user is not yet authenticated, the later auth-triggered fetch is silently skipped. The list then stays missing for the rest of the session. A list should only count as fetched once it is actually available, so that a later request can retry an unanswered one.

Today onAppCategoryRequest sets categoriesFetched to true as its first action inside the guard. Only afterwards does it ask Utils.populateCategories(0) whether a download is needed, and, if so, it fires an OttoGsonRequestHelper. onAppPermissionRequest does the same with permissionsFetched. From then on, every CategoryRequest or PermissionRequest falls through the `if (!categoriesFetched)` check and does nothing. Nothing in the success handlers touches the flags. Nothing resets categoriesFetched at all. permissionsFetched can only be reset from outside through setPermissionsFetched.

This defeats the auth path. register() calls fetchList for both lists, and Hub creates and registers the handler at startup, which is probably before any auth has happened. If the server refuses that first call, or it fails for any other reason, no AppCategorySuccess arrives. But the flag is already true. When AuthRegisterSuccess later arrives, onAuthResponseReceived calls fetchList("categories_json"), which reaches onAppCategoryRequest, sees the flag set and returns. The existing comment there even admits that nothing is re-requested unless the flag was reset. The retry after auth, which is the whole point of that subscriber, never happens for categories. For permissions it only happens if some caller remembers to clear the flag by hand.

Here is a concrete run under the present lines. At register, populateCategories(0) returns true, categoriesFetched becomes true and a request to /api/1/categories goes out and fails. Auth succeeds, onAuthResponseReceived runs, and no second request is made, so Hub.mAppCategories keeps whatever it held before, possibly nothing. Under the new lines, the register-time request goes out and categoriesFetched stays false. The auth-triggered request sends /api/1/categories again. When AppCategorySuccess arrives, the map is rebuilt, saved under "categories_json", and categoriesFetched becomes true, so any later CategoryRequest is skipped.

The fix is to change what the flag means. It should be true only once the list is known to be available. That happens in two places in this class. The first is when Utils.populateCategories(0) (or populatePermissions(0)) returns false, which means no network fetch is needed. The second is when the success subscriber has stored the response in Hub and in shared preferences. So the request methods set the flag only in the else branch of the Utils check, and the received methods set it after setPref.

One alternative is to clear the flag on failure. That would need a failure event, and this class subscribes to none, so it would mean inventing wiring outside this file. Another is to keep a separate "request in flight" flag to stop duplicate requests. But without a failure signal that flag would never clear on error, which recreates exactly the stuck state I am fixing. The cost of my approach is that a second request can start while the first is still pending, for instance register followed quickly by auth. Both responses just rebuild the map from scratch and write the same JSON, so the later one harmlessly wins. That is far better than never retrying.

The flags are now written from the success subscribers as well as from the synchronized request methods. So I make onAppCategoryReceived and onAppPermissionReceived synchronized too. The flag is then read and written under the same lock, and the write is visible to the next request on any thread. The map rebuild and the JSON save run under that lock as well. That is cheap, and it keeps a request from observing the flag mid-update. The signatures otherwise stay the same. A test that builds a fresh AppDetailsHandler and calls onAppCategoryReceived directly still compiles and still gets the same map and the same saved preference. The only extra effect is that this handler's categoriesFetched becomes true.

setPermissionsFetched keeps working as before. Passing false still lets the next PermissionRequest go through. Passing true still suppresses it. There is no matching setter for categories, and I am not adding one, since the new rule makes the request path recover by itself. The field comment currently says that categoriesFetched is set by the first request and never cleared. That is no longer true, so I rewrite it to describe the new rule. The comment in onAppCategoryRequest about the flag staying set when populateCategories returns false also has to go, and the auth subscriber's comment needs to say that unanswered lists are re-requested.

For edge cases: if populateCategories keeps returning true and the server never answers, every CategoryRequest sends a new request. Requests only come from register, auth success and explicit CategoryRequest events, so that is bounded by how often those happen. If the success response is an empty array, the map becomes empty, the flag is still set, and an empty list is treated as fetched, as it effectively was before. fetchList behaves as before for unknown type strings and still throws on null.

A test should pin down three things. First, after onAppCategoryReceived runs, a following CategoryRequest starts no new OttoGsonRequestHelper. Second, before any response, a second CategoryRequest, such as the one from onAuthResponseReceived, does attempt the fetch again when populateCategories(0) reports one is needed. Third, the same holds for permissions. That probably needs Utils and the request helper stubbed, which still has to be checked against the existing test setup.

@@ -25,8 +25,10 @@
 
 public class AppDetailsHandler extends BaseHandler {
     /**
-     * Set by the first category request and never cleared in this class, so later category
-     * requests are ignored; permissionsFetched, by contrast, can be reset through
+     * Set once the category list is known to be available: either Utils reports that no fetch is
+     * needed, or a response has been received and stored. A request that goes out but is never
+     * answered leaves the flag clear, so a later category request (for instance after auth) tries
+     * again. permissionsFetched follows the same rule and can also be reset through
      * setPermissionsFetched.
      */
     private boolean categoriesFetched;
@@ -46,7 +48,7 @@
     }
 
     @Subscribe
-    public void onAppCategoryReceived(AppCategorySuccess<AppCategory[]> msg) {
+    public synchronized void onAppCategoryReceived(AppCategorySuccess<AppCategory[]> msg) {
         Log.d("Received [%s] categories", msg.response.length);
 
         // A fresh map replaces the old one, so entries missing from the response disappear, and
@@ -59,24 +61,28 @@
         // Saved under the same key that fetchList takes as its type.
         Hub.getSharedPrefsHelper().setPref("categories_json",
                 new Gson().toJson(Hub.mAppCategories));
+
+        // Only now is the list really available, so later requests can be skipped.
+        categoriesFetched = true;
     }
 
     @Subscribe
     public synchronized void onAppCategoryRequest(CategoryRequest msg) {
         if (!categoriesFetched) {
-            categoriesFetched = true;
-
-            // The flag stays set even when populateCategories returns false and no network request
-            // is made.
+            // When a network request goes out, the flag is left clear until onAppCategoryReceived
+            // stores the response, so a request that is never answered can be retried by the next
+            // category request.
             if (Utils.populateCategories(0)) {
                 // Constructed only for its side effect; the instance is not kept.
                 new OttoGsonRequestHelper<>("/api/1/categories", AppCategory[].class);
+            } else {
+                categoriesFetched = true;
             }
         }
     }
 
     @Subscribe
-    public void onAppPermissionReceived(AppPermissionSuccess<AppPermission[]> msg) {
+    public synchronized void onAppPermissionReceived(AppPermissionSuccess<AppPermission[]> msg) {
         Log.d("Received [%s] permissions", msg.response.length);
 
         Hub.mAppPermissions = new HashMap<>();
@@ -86,23 +92,28 @@
 
         Hub.getSharedPrefsHelper().setPref("permissions_json",
                 new Gson().toJson(Hub.mAppPermissions));
+
+        permissionsFetched = true;
     }
 
     @Subscribe
     public synchronized void onAppPermissionRequest(PermissionRequest msg) {
         if (!permissionsFetched) {
-            permissionsFetched = true;
-
+            // As with categories, the flag is set here only when no fetch is needed; otherwise
+            // onAppPermissionReceived sets it once the response is stored.
             if (Utils.populatePermissions(0)) {
                 new OttoGsonRequestHelper<>("/api/1/permissions", AppPermission[].class);
+            } else {
+                permissionsFetched = true;
             }
         }
     }
 
     @Subscribe
     public void onAuthResponseReceived(AuthRegisterSuccess<AuthRegister> msg) {
-        // fetchList only gets past a request whose fetched flag is still false, so after an
-        // earlier fetch this re-requests nothing unless the flag was reset.
+        // fetchList only gets past a request whose fetched flag is still false, so a list whose
+        // earlier request was never answered is requested again here, while a list that is
+        // already stored (or needed no fetch) is skipped unless its flag was reset.
         fetchList("categories_json");
         fetchList("permissions_json");
     }
